When a logout fails, the caller only learns that it failed. The MemberSDK logout hands over an error code and a message, but both are thrown away and the logout callback receives a bare false. A screen therefore cannot tell the user what went wrong or treat one kind of failure differently from another.

Let a logout callback opt in to receiving the error code and message, unaltered, before it gets the usual false result. This should work through the existing logout call. Callbacks that do not opt in must behave exactly as they do now.

The gap sits in the failure branch of the logout. MemberSDK calls onFailure with an int error and a String msg, and the body uses neither. It calls logoutCallback.onlogOut(false) and then resets the logging-out flag through MemberSDKLoginStatus. Whatever MemberSDK knows about the cause ends there, and the caller is left with one boolean.

That matters more here than in a plain failed request. The comment after the logout starts says that local account data is cleared and LOGOUT_ACTION is sent even if the MemberSDK logout later fails. A caller that receives false is therefore in a mixed state: the account is gone locally, yet the remote side reports a problem. Deciding whether to explain that, offer another attempt or ignore it depends on the reason, and this method is where the reason arrives and is dropped.

The first route I consider is another toLogout variant on this class with an extra parameter. It compiles easily but would be awkward to reach. The program registers a new APKUserInfoDelegate through SdkDelegateConfig.registerUserInfoDelegate, so callers probably hold it as a UserInfoDelegate and would never see a method that exists only here. Adding a method to UserInfoDelegate or to LogoutCallback itself would reach them, but it could break every other implementer, and those types live outside this file.

So I prefer to let the callback object declare the capability. I add a small nested interface, LogoutFailureCallback, with a single method onLogoutFailed(int error, String msg), and check with instanceof whether the supplied callback implements it. The header comment already describes something close to this for login, where a callback is handed to a context able to store it. The toLogout signature stays as it is, the no-argument construction keeps working, and a caller opts in simply by passing an object that implements both interfaces.

Order is the one real design choice. I send the details first and onlogOut(false) second. A caller that updates its screen in onlogOut can then store the reason and have it ready when the final result arrives. The other way round, the screen would be drawn before the cause is known and would need a second update. The logging-out flag is reset after both calls, just as it is reset after onlogOut today, so a receiver should still treat the logout as unfinished while it handles the reason. I write that into the interface comment.

Take a failure with error 10 and msg "timeout". Under the present lines any callback gets onlogOut(false) and nothing else, so 10 and "timeout" are lost. Under the new lines a callback that implements LogoutFailureCallback gets onLogoutFailed(10, "timeout") and then onlogOut(false). A callback that implements only LogoutCallback fails the instanceof check and gets onlogOut(false) alone, the same as now. With error 7 and a null msg, the opted-in callback gets onLogoutFailed(7, null) followed by onlogOut(false).

I pass the null through on purpose. Replacing it with a made-up text would hide the fact that MemberSDK gave none, and the code is still there to act on. For the same reason I do not interpret the codes: the delegate has no table of them, and the caller is better placed to choose wording. The parameter comment says that the message may be null. A null callback is not made any safer or worse: instanceof is false for it, and the onlogOut call that follows behaves as it does today.

One limit deserves to be clear to whoever uses this. An anonymous class can name only one interface, and a lambda for LogoutCallback will not carry the second one either. Opting in therefore takes a named class, or a small interface of the caller's own that extends both. I accept that, because it falls only on callers who want the extra detail. The check itself goes into a short private static method after toLogout, which keeps the cast out of the anonymous MemberSDK callback. The header comment and a comment on toLogout also need to mention the option, since otherwise nobody would discover a capability that is found by type.

A test should drive onFailure with a known code and message and pin three things: an opted-in callback sees exactly those values, it sees them before onlogOut(false), and each call happens once. A second case should use a plain callback and confirm that it receives only onlogOut(false). A third should pass a null message and check that it arrives as null. It is also worth asserting that a successful logout never triggers onLogoutFailed, since the new call is made only from onFailure.

@@ -1,7 +1,8 @@
 /*
  * Answers login state and nickname from the LoginHelperImpl singleton and drives login and logout.
  * Logout clears stored credentials, sets a logging-out flag, and starts an asynchronous MemberSDK
- * logout. That logout reports success or failure to the caller and resets the flag. Local account
+ * logout. That logout reports success or failure to the caller and resets the flag. A callback that
+ * also implements LogoutFailureCallback is told the error code and message as well. Local account
  * data is cleared and listeners are notified straight away, without waiting for that result. Login
  * opens the account activity, and can hand a callback to a context able to store it.
  */
@@ -20,6 +21,21 @@
 import com.yunos.tvtaobao.payment.broadcast.BroadcastLogin;
 
 public class APKUserInfoDelegate implements UserInfoDelegate {
+    /**
+     * Optional addition to LogoutCallback. A callback passed to toLogout that also implements this
+     * interface is told why the MemberSDK logout failed, not only that it failed.
+     */
+    public interface LogoutFailureCallback {
+        /**
+         * Called when the MemberSDK logout fails, just before onlogOut(false) on the same object.
+         * The logging-out flag is still set at this point.
+         *
+         * @param error error code, exactly as MemberSDK reports it
+         * @param msg   message, exactly as MemberSDK reports it; may be null
+         */
+        void onLogoutFailed(int error, String msg);
+    }
+
     @Override
     public String getNickName() {
         return LoginHelperImpl.getJuLoginHelper().getNick();
@@ -30,6 +46,13 @@
         return LoginHelperImpl.getJuLoginHelper().isLogin();
     }
 
+    /**
+     * Logs the user out and reports the result of the MemberSDK logout to logoutCallback.
+     *
+     * @param logoutCallback receives onlogOut with the result; if it also implements
+     *                       LogoutFailureCallback, it gets the reason of a failure first
+     * @param context        context used to clear the account data and notify listeners
+     */
     @Override
     public void toLogout(final LogoutCallback logoutCallback, final Context context) {
         CredentialManager.INSTANCE.logout();
@@ -52,6 +75,8 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                // The reason goes out first, so the caller already has it when the result arrives.
+                reportLogoutFailure(logoutCallback, error, msg);
                 logoutCallback.onlogOut(false);
                 // 重置logOut状态
                 MemberSDKLoginStatus.setLoggingOut(false);
@@ -64,6 +89,20 @@
         // therefore cleared and LOGOUT_ACTION sent even if the MemberSDK logout later fails.
         AccountUtil.clearAccountInfo(context);
         AccountUtil.notifyListener(context, AccountUtil.ACTION.LOGOUT_ACTION);
+    }
+
+    /**
+     * Hands the MemberSDK error to callbacks that ask for it. Callbacks that do not implement
+     * LogoutFailureCallback are left alone and only get onlogOut(false) from the caller.
+     *
+     * @param logoutCallback callback that was passed to toLogout
+     * @param error          error code from MemberSDK
+     * @param msg            message from MemberSDK, passed on unchanged
+     */
+    private static void reportLogoutFailure(LogoutCallback logoutCallback, int error, String msg) {
+        if (logoutCallback instanceof LogoutFailureCallback) {
+            ((LogoutFailureCallback) logoutCallback).onLogoutFailed(error, msg);
+        }
     }
 
     @Override
